Building an auction request breaks on incomplete privacy settings. A missing GDPR value crashes it, and any value other than -1, 0 or 1 is forwarded to the auction as is. Requests should always carry a clean 0/1 GDPR flag, with consent attached only when GDPR applies.

In the regs section, buildRequestBody reads the GDPR value from privacySettings into an Integer. It rewrites -1 to 0 and puts the result into regsExt. The user consent object is attached only when the value equals 1. Two things go wrong. The value is held as a boxed Integer, so it can probably be null when the privacy settings were never filled in. In that case the comparison `gdpr == -1` unboxes null and throws, and the whole request build fails. Also, only -1 is normalised. Any other unexpected value, such as 2, goes into regs unchanged, even though the field is a yes/no flag. The consent check sees that it is not 1 and quietly drops consent.

I want one place that decides whether GDPR applies and always returns 0 or 1. The file already pulls most request values through a small private getter (getTest, getSecure, getInstl), so a private getGdpr fits that pattern. buildRequestBody then works with a plain int. I could keep the inline if and add more branches to it. But splitting "what the settings say" from "what goes on the wire" keeps the regs block short and lets the consent check compare a value that has already been normalised. The rule is that only an explicit 1 means GDPR applies. Null, -1, 0 and anything else become 0. This matches what the code already does for -1 and 0.

Nothing else needs to change. `gdpr == 1` keeps working on the int, and the bidders extension that the stand-in server reads under the extension and bidders keys is untouched. Coppa and consent handling stay the same. A test should pin down each case. Null and 2 must each give a regs flag of 0 with no user object. 1 must still produce consent. -1 and 0 must keep giving 0.

Here are example inputs. With getGdpr returning null, the current lines throw a NullPointerException at the -1 comparison; the new lines send 0 and omit the user object. With getGdpr returning 2, the current lines send 2 in regs and no consent; the new lines send 0 and no consent. With 1, both versions send 1 and attach "1" or "0" consent from getConsent.

@@ -89,11 +89,7 @@
 
         // Regs
         putValue(regs, Keys.COPPA_KEY, privacySettings.getCoppa() ? 1 : 0);
-        Integer gdpr = privacySettings.getGdpr();
-
-        if (gdpr == -1) {
-            gdpr = 0;
-        }
+        int gdpr = getGdpr();
 
         putValue(regsExt, Keys.EXTENSION_KEY, gdpr);
         putValue(regs, Keys.EXTENSION_KEY, regsExt);
@@ -250,6 +246,18 @@
 
     private int getTest() {
         return 0;
+    }
+
+    /**
+     * GDPR applicability as sent in regs: 1 only when the privacy settings say it applies,
+     * 0 when they say it does not, when it is unknown (-1), unexpected or not set at all.
+     */
+    private int getGdpr() {
+        Integer gdpr = privacySettings.getGdpr();
+        if (gdpr == null || gdpr != 1) {
+            return 0;
+        }
+        return 1;
     }
 
     public static class Keys {
